The idle, in-ring and claim-token times of a token ring socket can only be set one by one, so slowing a ring down for a poor link means working out three numbers by hand and keeping them in proportion. Please add one optional percentage setting, ringTimeScalePercent, that stretches or shrinks all three together wherever they are read. It should default to 100, which gives today's values. Fractions round up to whole seconds, and zero or a negative percentage leaves the times as configured. Existing subclasses must keep compiling, and the percentage must also be settable at construction.

The three times that govern how long a node waits in a given ring state are plain independent integers: idle defaults to 50 seconds, in-ring to 99 and claim-token to 25. The comment over them says outright that nothing ties them together. Each getter hands back its field untouched, so the only way to move the group is to move each member.

That is awkward because the useful adjustment is usually to the group. If a link is slow, a node probably needs more patience in all three states, and the ratio between the defaults presumably matters more than any single figure. Someone who raises the in-ring time and forgets the claim-token time gets a ring whose timeouts no longer fit each other, and nothing points that out.

I want a single percentage that sits beside the three values and is applied when they are read. An integer percentage fits the neighbouring settings, which are annotated integers with a default and isRequired = false. A fractional factor would work as well, but 150 is easier to enter than 1.5 and needs no further import.

The place to apply it is the getters. TokenRingAlgorithm casts the socket's configuration to this class and calls getInRingTimeInSeconds directly, so scaling there reaches that caller with no change on its side. Separate getters for scaled values would leave that call reading the raw number, and the setting would appear to do nothing until every reader had been moved over.

The alternative is to have the percentage setter multiply the three fields on the spot. I reject that because the result depends on call order: setting the percentage twice would compound, and setting the idle time afterwards would silently drop the scale for that one value. With the configured numbers and the percentage held apart, the outcome is the same in whatever order they arrive.

Take 150 percent with the default times. At present there is no such input, and the getters give 50, 99 and 25. With the scale they give 75 for idle, 149 for in-ring (148.5 rounded up) and 38 for claim-token (37.5 rounded up). At 100 percent the same arithmetic gives 50, 99 and 25 exactly, because a whole number multiplied by 100 and divided by 100.0 comes back unchanged in a double.

Rounding up is a deliberate choice. Truncation could turn a small positive time into zero: 25 seconds at 3 percent is 0.75, which would become 0 and might mean an immediate timeout. Rounded up it is 1. The multiplication happens in double, so a large time with a large percentage does not wrap round to a negative number; the cast back to int stops at Integer.MAX_VALUE.

A percentage of zero or below has no sensible meaning for a timeout. I treat it as no scaling, so the configured times come back as they are. This also covers an instance rebuilt from saved data by some mechanism that skips field initializers, where the new field would start at 0 rather than 100. Whether anything restores configurations that way still has to be checked, but the guard costs one condition and avoids three zero timeouts.

I leave the MTRT value out of it. It has its own field and default of 32, and it reads more like a property of the rotation itself than a wait in one of these three states. The existing comment already groups exactly idle, in-ring and claim-token, so the scale follows that grouping, and anyone who wants a different MTRT still sets it directly.

The long protected constructor has to keep its signature, since subclasses probably call it. I add a second one that takes the same arguments with the percentage last and delegates to the first. The first leaves the percentage at its initializer of 100, so existing subclasses see the times they pass in. The comment that claims the first constructor sets every token ring value stops being true and has to name the exception; the comments on the independent times and on unmodified getters need the same care.

One consequence deserves plain wording in the code: with a percentage other than 100, reading a time and writing it back is no longer neutral. Set idle to 50 at 150 percent, read 75, write 75 back, and the next read gives 113. Code that copies settings through these getters and carries the percentage along would scale twice. I put a warning on the percentage setter. Whether the settings editor goes through the annotated fields, as the annotations suggest, or through the getters needs checking before anyone relies on the option.

Tests should pin down that a fresh instance still reports 50, 99 and 25, that 150 yields 75, 149 and 38, and that 0 and a negative percentage yield the configured values. A case with Integer.MAX_VALUE seconds at 200 percent should return Integer.MAX_VALUE. Another should call the setters in both orders and expect equal results, and one should build a small subclass through each constructor, checking that the shorter one reports a percentage of 100 and the longer one reports what it was given.

@@ -54,7 +54,8 @@
     
     /**
      * The idle, in-ring and claim-token times are whole seconds defaulting to 50, 99 and 25;
-     * nothing here ties them together, so changing one leaves the others as they were.
+     * changing one leaves the others as they were. To move all three in proportion, set
+     * ringTimeScalePercent instead.
      */
     @SocketInteger(key = "idleTimeInSeconds", isRequired = false)
     private int idleTimeInSeconds = 50;
@@ -64,6 +65,13 @@
     
     @SocketInteger(key = "claimTokenTimeInSeconds", isRequired = false)
     private int claimTokenTimeInSeconds = 25;
+    
+    /**
+     * Percentage applied to the idle, in-ring and claim-token times when they are read. The
+     * default 100 reports them as configured, and so does zero or a negative value.
+     */
+    @SocketInteger(key = "ringTimeScalePercent", isRequired = false)
+    private int ringTimeScalePercent = 100;
     
     /**
      * Solicit responses get 6 seconds and 4 free data slots by default.
@@ -121,7 +129,8 @@
     }
     
     /**
-     * Sets every token ring value at once. The parameter order differs from the field order, so
+     * Sets every token ring value at once, except ringTimeScalePercent, which stays at its
+     * default of 100. The parameter order differs from the field order, so
      * two int arguments in swapped places, such as inRingTimeInSeconds and idleTimeInSeconds,
      * compile without error.
      */
@@ -158,8 +167,33 @@
     }
 
     /**
+     * Takes the same values as the constructor above, followed by the percentage to apply to the
+     * idle, in-ring and claim-token times. Those three are passed in unscaled.
+     */
+    protected TokenRingSocketConfiguration(String socketId, boolean active,
+            int linkStateNodesExpiryTimeInSeconds, int tokenPassRetryCount,
+            int relayTokenPassRetryCount, int inRingTimeInSeconds, int idleTimeInSeconds,
+            int maxNumberOfNodesInRing, int mtrtInSeconds,
+            int solicitResponseDataSlotNumber, int claimTokenTimeInSeconds,
+            int mtuSize, int solicitResponseTimeSeconds, boolean checksumEnabled,
+            int implicitAckExtraWaitTimeInMilliSeconds, double networkBandWidthZeroOrigin,
+            double networkBandwidthSlope, int dataCutOffTimeoutInSeconds,
+            int solicitExtraWaitTimeInMilliSeconds,
+            int solicitInterval, boolean sendAsStream, int ringTimeScalePercent) {
+        this(socketId, active, linkStateNodesExpiryTimeInSeconds, tokenPassRetryCount,
+                relayTokenPassRetryCount, inRingTimeInSeconds, idleTimeInSeconds,
+                maxNumberOfNodesInRing, mtrtInSeconds, solicitResponseDataSlotNumber,
+                claimTokenTimeInSeconds, mtuSize, solicitResponseTimeSeconds, checksumEnabled,
+                implicitAckExtraWaitTimeInMilliSeconds, networkBandWidthZeroOrigin,
+                networkBandwidthSlope, dataCutOffTimeoutInSeconds,
+                solicitExtraWaitTimeInMilliSeconds, solicitInterval, sendAsStream);
+        this.ringTimeScalePercent = ringTimeScalePercent;
+    }
+
+    /**
      * Each getter returns its stored field with no unit conversion, so callers get seconds or
-     * milliseconds as the method name says.
+     * milliseconds as the method name says. Only the idle, in-ring and claim-token times are
+     * adjusted on the way out, by ringTimeScalePercent.
      */
     @Override
     public int getMaxNumberOfNodesInRing() {
@@ -183,17 +217,32 @@
     
     @Override
     public int getIdleTimeInSeconds() {
-        return idleTimeInSeconds;
+        return scaleRingTime(idleTimeInSeconds);
     }
 
     @Override
     public int getInRingTimeInSeconds() {
-        return inRingTimeInSeconds;
+        return scaleRingTime(inRingTimeInSeconds);
     }
     
     @Override
     public int getClaimTokenTimeInSeconds() {
-        return claimTokenTimeInSeconds;
+        return scaleRingTime(claimTokenTimeInSeconds);
+    }
+    
+    /**
+     * Rounds up, so a positive time never shrinks to zero. The cast stops at Integer.MAX_VALUE
+     * when the scaled time does not fit an int.
+     */
+    private int scaleRingTime(int timeInSeconds) {
+        if (ringTimeScalePercent <= 0) {
+            return timeInSeconds;
+        }
+        return (int) Math.ceil((double) timeInSeconds * ringTimeScalePercent / 100.0);
+    }
+    
+    public int getRingTimeScalePercent() {
+        return ringTimeScalePercent;
     }
     
     @Override
@@ -281,6 +330,14 @@
     
     public void setClaimTokenTimeInSeconds(int claimTokenTimeInSeconds) {
         this.claimTokenTimeInSeconds = claimTokenTimeInSeconds;
+    }
+    
+    /**
+     * With a value other than 100, the idle, in-ring and claim-token getters no longer return
+     * what their setters were given, so do not write a time read from them back.
+     */
+    public void setRingTimeScalePercent(int ringTimeScalePercent) {
+        this.ringTimeScalePercent = ringTimeScalePercent;
     }
     
     public void setSolicitResponseTimeSeconds(int solicitResponseTimeSeconds) {
